In the draft list, unticking a single draft after "select all" does not last. The adapter marks every draft as selected again each time its row is bound, so an unticked draft can come back ticked after scrolling away and back, or after any other rebind. Anyone who selects all and then spares a few drafts can no longer trust the checkboxes. A draft unticked after select all should stay unticked, even when the list is refreshed, until it is ticked again or the whole list is selected or cleared. Everything else should behave as it does now.

The adapter keeps one nullable flag, isSelectAll, and onBindViewHolder copies it into item.allSelected whenever the flag is not null. That copy happens on every bind, not only on the rebind that selectAll triggers. The checkbox callback only turns the position into an item and forwards it to the caller, so the adapter itself never learns that a row was unticked. After selectAll, the flag is therefore the only thing that decides allSelected, and it says true for every row.

Take three loaded drafts and a call to selectAll. All three are bound with allSelected = true. The user unticks the draft at position 1, and onCheckBoxClick runs with false for that draft. When that row is recycled and bound again, the present code sets allSelected back to true. The holder probably ticks the checkbox when either allSelected or selected is true, so clearing selected elsewhere cannot save the row. With exceptions remembered, the same bind evaluates true && !true, so allSelected is false for that draft, while the other two still get true.

The opposite direction already works. unselectAll sets the flag to false and clears selected once on the loaded items, and the comment in onBindViewHolder explains that a draft ticked afterwards stays ticked. What is missing is the counterpart for selectAll. I want the flag to stay the general rule, because drafts that are paged in later must still arrive as selected, and I want a small list of exceptions beside it. Applying the flag only once to the loaded snapshot would be simpler, but drafts loaded after selectAll would then miss it, which would change behaviour that works today.

Positions are no good for remembering exceptions, because they shift when the list changes. Holding on to the item instances alone is also weak, since a refresh probably builds new objects for the same drafts. The adapter already has a definition of "same draft": the comparator it passes to PagingDataAdapter. I match exceptions with its areItemsTheSame, so a refreshed copy of an unticked draft is still recognised. This relies on the comparator telling two different drafts apart. Paging's own diff relies on that as well, but it should be checked, because a comparator that is too loose would untick more than one row.

The order inside the checkbox callback matters. I record the tap first and call onCheckBoxClick afterwards. If the caller reacts to an untick by calling unselectAll or selectAll, that call empties the list of exceptions and nothing stale is added behind it. DraftFragment supplies this callback with a model and a boolean, and it still receives the same two values. I do not touch selected or allSelected at the moment of the tap, so the model handed over carries the same state as before. allSelected only changes at the next bind.

Exceptions only make sense while isSelectAll is true. When the flag is null or false, a tap is not recorded, and allSelected is handled exactly as it is now. When a tap is recorded, I first remove any earlier entry for the same draft and then add the draft only if it was unticked. Ticking it again therefore restores allSelected = true on the next bind, and repeated unticks do not pile up entries. Both selectAll and unselectAll clear the list before notifyDataSetChanged, so a second selectAll really ticks everything.

A missing item needs no new policy. onBindViewHolder still casts itemData to DraftListItem as before, and the tap handling skips a null model but still forwards it to the caller. If the holder also reports checkbox changes made while binding, those reports match the value just bound and should leave the exceptions as they are, though this is worth confirming in the holder.

A test should call selectAll, untick one draft, rebind all rows and expect allSelected to be false for that draft only. It should then cover ticking the draft again, a second selectAll, unselectAll, a page loaded after the untick, and a refresh that delivers a new object for the unticked draft.

@@ -4,7 +4,8 @@
  * when a row is bound. Row taps go to onItemClick with a post id. Checkbox taps arrive as an
  * adapter position and are turned back into the item before onCheckBoxClick runs. selectAll and
  * unselectAll set a shared flag and then rebind every row, so the flag has to be set before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Drafts unticked after selectAll are kept as exceptions to that flag, so
+ * they stay unticked when bound again, until selectAll or unselectAll starts afresh.
  */
 package com.dorvarix.android.up.ui.community.draftList.draft.adapter
 
@@ -25,17 +26,23 @@
     val onItemClick: (id: String) -> Unit
 ) : PagingDataAdapter<GenAdapterModel, BaseViewHolder2>(GEN_ADAPTER_MODEL_POST_COMPARATOR) {
 
-    // null until selectAll/unselectAll is called; then applied to every bound item
+    // null until selectAll/unselectAll is called; then applied to every bound item that is not
+    // in untickedDrafts
     private var isSelectAll: Boolean? = null
 
+    // drafts the user has unticked since the last selectAll; empty unless isSelectAll is true
+    private val untickedDrafts = mutableListOf<GenAdapterModel>()
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        getItem(position)?.itemData.apply {
+        val model = getItem(position)
+        model?.itemData.apply {
             // itemData is expected to be a DraftListItem, as DraftListPagingSource builds it.
             val item = this as DraftListItem
             // Only allSelected follows the flag here; unselectAll clears each item's own selected
-            // flag once, so a draft ticked afterwards stays ticked when it is bound again.
+            // flag once, so a draft ticked afterwards stays ticked when it is bound again. A draft
+            // unticked after selectAll is left out of the flag for the same reason.
             isSelectAll?.let {
-                item.allSelected = it
+                item.allSelected = it && !isUnticked(model)
             }
             holder.onBind(position, item)
         }
@@ -52,18 +59,40 @@
         )
         return DraftListViewHolder(
             binding = binding,
-            onCheckBoxClick = { position, isChecked -> onCheckBoxClick(getItem(position), isChecked) },
+            onCheckBoxClick = { position, isChecked ->
+                val model = getItem(position)
+                // Recorded first, so that a caller answering with selectAll/unselectAll clears it.
+                rememberTick(model, isChecked)
+                onCheckBoxClick(model, isChecked)
+            },
             onItemClick = onItemClick
         )
     }
 
+    private fun rememberTick(model: GenAdapterModel?, checked: Boolean) {
+        if (isSelectAll != true || model == null) return
+        untickedDrafts.removeAll { isSameDraft(it, model) }
+        if (!checked) {
+            untickedDrafts.add(model)
+        }
+    }
+
+    private fun isUnticked(model: GenAdapterModel?): Boolean =
+        model != null && untickedDrafts.any { isSameDraft(it, model) }
+
+    // Matches drafts as the paging diff does, so a refreshed copy counts as the same draft.
+    private fun isSameDraft(old: GenAdapterModel, new: GenAdapterModel): Boolean =
+        GEN_ADAPTER_MODEL_POST_COMPARATOR.areItemsTheSame(old, new)
+
     fun selectAll() {
         isSelectAll = true
+        untickedDrafts.clear()
         notifyDataSetChanged()
     }
 
     fun unselectAll() {
         isSelectAll = false
+        untickedDrafts.clear()
         // snapshot() holds only pages loaded so far, so drafts paged in later keep their own
         // selected value.
         snapshot().items.forEach { (it.itemData as DraftListItem).selected = false }
